The station tests only cover a next page that arrives after playback has already moved to the second video. Nothing checks a page that arrives early, while the first video still plays, or that the list selection stays on the playing row. The tests should cover the early hand-over, check that the station still moves on to the second video afterwards, and check the selection in both cases.

Today the second test waits until `IVideoModule.getCurrentVideoInfo().lVid` equals the second served video's vid. It then builds a one-item `NFTVListItem` page with content type `PUtil.CONTENT_VIDEO`, vid 7100 and title "One more video", and passes it to `setListViewData(list, false, false)`. Its only check is that the current vid is still the second one. This leaves two gaps. The selection in `listAdapter` is never checked after the hand-over, so the list could jump away from the playing row while the video itself goes on, and the test would still pass. Also, the only timing tested is the late one. A presenter probably hands over the next page as soon as it loads, which may well be while the first video is still playing. In that case a wrong reset could restart or skip the sequence.

I want a third case. It shows the station, polls with `StandInApp.waitFor` until the first served vid is current, and hands over the same kind of page at that point. It asserts that the current vid is still the first one and that `getSelectedPosition()` is still 0. Then it waits for the "即将播放下一个" notice and for the selection to reach 1, the same way the first test does. This proves that the early page does not break the move to the next video. I also add `assertEquals(1, station.listAdapter.getSelectedPosition())` to the existing second test, after its vid check. That is a stricter check, and the comment above the call is updated to say both things are required.

Two tests now need the extra page item, so I move its construction into a private static helper that returns the item. Both tests call it, and its javadoc carries the old comment about content type, vid and title. The values stay 7100 and "One more video", so the existing test feeds exactly the same input as before. I prefer one helper to a copied block of six lines. If a later case needs a different vid, it can take parameters then. Today nothing needs them.

On timing: the early case waits for the first vid before the notice appears. The first video runs 0:30 according to the data file, and the poll begins straight after `ListsStandIn.show`, so it should match long before the end. The null check stays in the lambda because no video info is set at first.

Here is what the checks see. If the station keeps playing after the page arrives, the early case reads vid equal to `standIn.data.videos.get(0).vid` with selection 0, and later selection 1. The late case reads the second vid with selection 1. If the hand-over instead reset the selection to the new list's start, the late case would now fail with expected 1 but actual 0. Before this change that same situation passed unnoticed.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void aNextPageKeepsTheFirstVideoPlaying() throws Exception {
+        TvStationFragment station = new TvStationFragment();
+        FragmentActivity home = ListsStandIn.show(station);
+        long first = standIn.data.videos.get(0).vid;
+        IVideoModule videos = ServiceCenter.getService(IVideoModule.class);
+        // Waits for the first served video to be current, well before it reaches its end.
+        StandInApp.waitFor(() -> videos.getCurrentVideoInfo() != null && videos.getCurrentVideoInfo().lVid == first);
+
+        // the next page arrives early, while the first video still plays
+        station.setListViewData(new ArrayList<>(Collections.singletonList(oneMoreVideo())), false, false);
+        assertEquals(first, videos.getCurrentVideoInfo().lVid);
+        assertEquals(0, station.listAdapter.getSelectedPosition());
+
+        // the station still moves on to the second served video afterwards
+        StandInApp.find(home, "即将播放下一个");
+        StandInApp.waitFor(() -> station.listAdapter.getSelectedPosition() == 1);
+        assertEquals(1, station.listAdapter.getSelectedPosition());
+    }
+
+    @Test
     public void aNextPageKeepsTheSecondVideoPlaying() throws Exception {
         TvStationFragment station = new TvStationFragment();
         FragmentActivity home = ListsStandIn.show(station);
@@ -66,15 +86,23 @@
         StandInApp.waitFor(() -> videos.getCurrentVideoInfo() != null && videos.getCurrentVideoInfo().lVid == second);
 
         // one more page arrives while the second video plays, as the presenter hands a next page over
+        // The one-item list and the two false flags imitate the presenter's next-page hand-over.
+        // The asserts below require that this neither switches the video now playing nor moves
+        // the selection away from its row.
+        station.setListViewData(new ArrayList<>(Collections.singletonList(oneMoreVideo())), false, false);
+        assertEquals(second, videos.getCurrentVideoInfo().lVid);
+        assertEquals(1, station.listAdapter.getSelectedPosition());
+    }
+
+    /**
+     * The single item of a handed-over next page. Given the video content type like the served
+     * items; the vid and title only need to be set.
+     */
+    private static NFTVListItem oneMoreVideo() {
         NFTVListItem more = new NFTVListItem();
-        // Given the video content type like the served items; the vid and title only need to be
-        // set.
         more.iContentType = PUtil.CONTENT_VIDEO;
         more.lVid = 7100;
         more.sTitle = "One more video";
-        // The one-item list and the two false flags imitate the presenter's next-page hand-over.
-        // The assert below requires that this does not switch the video now playing.
-        station.setListViewData(new ArrayList<>(Collections.singletonList(more)), false, false);
-        assertEquals(second, videos.getCurrentVideoInfo().lVid);
+        return more;
     }
 }
